The profile screen forgets the user's unsaved work whenever it is recreated, for example on rotation or when the system restores it. A picture picked from the camera or gallery is dropped, the profile is fetched again, and the reply overwrites the nickname being typed. Confirming then silently saves the old picture. Also, a picture picked before the first profile reply arrives is hidden behind the server image in the preview, yet it is still uploaded on confirm. The picked picture and the typed name should survive recreation, and the preview should always show what confirm will actually save.

Today `onCreate` binds the views and always calls `initData`. That posts to `MyUrl.UserInfo`, and on a zero result code it stores the head image path in `httpUrl`, loads `MyUrl.baseImg` plus that path into `ivHeardInfo`, and sets the server name into `etNameInfo`. A picked picture exists only in the `imgUrl` field. The camera and gallery callbacks set it and draw a circle preview from the local path. On confirm, an empty `imgUrl` means `upLoad(httpUrl)`, and anything else means `upLoadImg()` first.

Nothing on this screen writes to `onSaveInstanceState`. When the activity is recreated, both `imgUrl` and `httpUrl` go back to "" and `initData` runs again. The EditText restores its own text, but the fresh profile reply lands after that and calls `setText` with the server name, so the user's typing is lost too. For example, the user picks `/sdcard/DCIM/IMG_1.jpg`, types "Tom" over the stored name "Jerry", and rotates. The screen then shows the server picture and "Jerry", and confirm sends `headImg` equal to the server path without uploading anything. The user has no hint that the picture they chose was thrown away.

There is a second, smaller mismatch in the same code. If the user taps the picture and picks a photo before the `UserInfo` reply arrives, the reply still loads `baseImg + headImg` into `ivHeardInfo`. The preview then shows the old picture, while `imgUrl` still holds the new path and confirm uploads it. The preview and the saved result disagree. I want one rule for what the preview shows: the picked local file if there is one, otherwise the server image. I put that rule in a small `showHeadImg` helper, and the profile reply and both picker callbacks all go through it. For the pickers this makes no visible difference, because they set `imgUrl` to the same path they used to pass to Glide directly. For the profile reply it fixes the mismatch.

For recreation I save four values in `onSaveInstanceState`: `imgUrl`, `httpUrl`, the current text of `etNameInfo`, and a new `infoLoaded` flag. The `initData` callback sets that flag once a zero result code has filled in the profile. The flag matters because of what `httpUrl` means. An empty `httpUrl` after a failed or unfinished fetch is not the same as a loaded profile whose server path happens to be empty. If I skipped the refetch just because a saved state existed, a screen rotated while the first request was in flight would never get the server name or picture.

So `onCreate` calls `restoreState` when a bundle is present. That method always puts back `imgUrl` and `httpUrl`. It fills the preview and the name itself only when the profile had already been loaded, and it returns that flag. When it returns true, `onCreate` returns early and no `UserInfo` request is sent. Otherwise `initData` runs as before. Because `imgUrl` is already restored at that point, the reply now keeps the picked picture in the preview instead of covering it. In the not-yet-loaded case the name is still overwritten by the server name, as it is today. At that point the field held nothing from the server, so there is little user work to lose.

I considered another approach: always refetch, and only avoid overwriting fields the user has touched. That needs change tracking on the EditText, and it still costs a network round trip on every rotation. It also leaves `httpUrl` empty until the reply arrives, so a quick confirm would send an empty `headImg`. Restoring the saved `httpUrl` avoids that window completely, so I prefer the saved-state route. Restoring the name explicitly, rather than relying on the EditText's own saved text, also keeps the behaviour independent of how the layout configures that view. The system's later restore of the view writes the same string anyway.

A picked file can disappear between saving and restoring, because camera output is often a temporary file. After process death in particular, the path in the bundle may point at nothing. Uploading it would make the request built from `new File(imgUrl)` fail inside `upLoadImg`, which ends in the generic error toast. So `restoreState` checks `new File(imgUrl).exists()` and clears `imgUrl` when the file is gone. The screen then falls back to the server image, and confirm reuses `httpUrl`, which is the same result as never having picked. `File` is already imported, so this needs nothing new.

The state keys are private constants of the class. They live only in the Bundle, so no server field or stored preference changes. The request parameters sent to `UserInfo`, `UpdateUserInfo` and `uploadImages` stay exactly as they are. So do the toasts, the dialog handling and the `MineRefresh` post after a successful save. The caller that starts this screen with a plain intent still gets the same first launch: no bundle, so `initData` runs.

`mContext` is used by `showHeadImg` during restore, which happens after `super.onCreate`. The base activity probably assigns `mContext` there, because the existing `OnClick` and callbacks already rely on it after creation. The restore also runs after `ButterKnife.bind`, so `ivHeardInfo` and `etNameInfo` are bound when it touches them.

Some things I am leaving alone on purpose. A picker that is still open when the activity is recreated reports back through the anonymous listener of the old instance, so that result probably still goes to the destroyed activity. Fixing that would mean reworking how the pickers deliver results, which is a separate problem. The `uploadPic` reference is not saved either. The popup belongs to the old window and is rebuilt on the next tap.

A few comments have to follow the change. The class header says `onCreate` fetches the current profile. Now it does so only when no loaded state was saved, so I reword it and add a sentence about recreation. The `httpUrl` comment says the value comes from `initData`, and now it can also come from saved state. The `imgUrl` comment should mention that the value survives recreation only while the file exists. The comment on the `initData` call in `onCreate` stays and moves into the fallback path.

For a second example, take a first launch where the reply is slow. The user picks `/sdcard/DCIM/IMG_2.jpg`, and then the reply arrives with `headImg` "upload/a.png". Under the present code, `ivHeardInfo` shows `baseImg + "upload/a.png"` while confirm uploads IMG_2. Under the new code, `httpUrl` becomes "upload/a.png", `infoLoaded` becomes true, and the preview keeps IMG_2, which matches what confirm sends.

Tests should be instrumentation tests that recreate the activity. After a successful profile load, a picked path that exists, and a typed name, recreation should send no second `UserInfo` request, should keep `imgUrl` and the typed text, and confirm should go through the upload path. If the picked file is deleted before recreation, confirm should save with the restored `httpUrl`. If recreation happens before the first reply, the profile should still be fetched. A pick made before the reply should remain the previewed and uploaded picture.

@@ -1,11 +1,13 @@
 /*
- * Profile screen where the user edits their nickname and head picture. onCreate fetches the
- * current profile, shows the picture and fills in the name, and keeps the picture's server path in
- * httpUrl. Tapping the picture opens an UploadPic popup whose buttons take a photo by camera or
- * gallery; the local path goes into imgUrl and the preview. On confirm with a non-empty name, a
- * progress dialog opens. With no new photo the profile is saved straight away using httpUrl.
- * Otherwise the file is uploaded first, and the save uses the path the server returns. A
- * successful save closes the screen and posts "MineRefresh" on EventBus.
+ * Profile screen where the user edits their nickname and head picture. Unless a loaded state was
+ * saved, onCreate fetches the current profile, shows the picture and fills in the name, and keeps
+ * the picture's server path in httpUrl. Tapping the picture opens an UploadPic popup whose buttons
+ * take a photo by camera or gallery; the local path goes into imgUrl and the preview. On confirm
+ * with a non-empty name, a progress dialog opens. With no new photo the profile is saved straight
+ * away using httpUrl. Otherwise the file is uploaded first, and the save uses the path the server
+ * returns. A successful save closes the screen and posts "MineRefresh" on EventBus.
+ * When the screen is recreated, the picked picture, the server path and the typed name are kept,
+ * and the profile is fetched again only if it had not been loaded yet.
  */
 package com.belvoro.xyd.activity;
 
@@ -64,9 +66,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A screen recreated after its profile was loaded keeps what the user picked and typed
+        // instead of asking the server again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // Runs after binding because its callback writes into the bound image and name views.
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_HTTP_URL, httpUrl);
+        outState.putString(STATE_NAME, etNameInfo.getText().toString());
+        outState.putBoolean(STATE_LOADED, infoLoaded);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState and returns whether the server profile had
+     * already been loaded. Only then are the preview and name filled in here; otherwise initData
+     * still has to run, and it keeps the restored picked picture in the preview.
+     */
+    private boolean restoreState(Bundle state) {
+        imgUrl = state.getString(STATE_IMG_URL, "");
+        httpUrl = state.getString(STATE_HTTP_URL, "");
+        // A picked file that has since disappeared cannot be uploaded, so the screen falls back
+        // to the current server image.
+        if (!TextUtils.isEmpty(imgUrl) && !new File(imgUrl).exists()) {
+            imgUrl = "";
+        }
+        infoLoaded = state.getBoolean(STATE_LOADED, false);
+        if (infoLoaded) {
+            showHeadImg();
+            etNameInfo.setText(state.getString(STATE_NAME, ""));
+        }
+        return infoLoaded;
+    }
+
+    /**
+     * Shows the picture that confirm would save: the picked local file if there is one, otherwise
+     * the current server image.
+     */
+    private void showHeadImg() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            GlideUtil.ShowCircleImg(mContext, MyUrl.baseImg + httpUrl, ivHeardInfo, R.drawable.icon_tx3);
+        } else {
+            GlideUtil.ShowCircleImg(mContext, imgUrl, ivHeardInfo);
+        }
     }
 
     /**
@@ -96,7 +145,10 @@
                     // The path is kept without the baseImg prefix, because that is the form upLoad
                     // sends back as headImg when the picture is left unchanged.
                     httpUrl = bean.getData().getData().getHeadImg();
-                    GlideUtil.ShowCircleImg(mContext, MyUrl.baseImg + bean.getData().getData().getHeadImg(), ivHeardInfo, R.drawable.icon_tx3);
+                    infoLoaded = true;
+                    // A picture picked before this reply arrived stays in the preview, because
+                    // it is the one confirm will upload.
+                    showHeadImg();
                     etNameInfo.setText(bean.getData().getData().getName());
                 }
             }
@@ -122,14 +174,25 @@
     UploadPic uploadPic;
     /**
      * Local path of a newly picked picture; it stays empty until a pick succeeds, and its
-     * emptiness decides whether confirm uploads a file first.
+     * emptiness decides whether confirm uploads a file first. It is kept across recreation while
+     * the file still exists.
      */
     String imgUrl = "";
     /**
-     * Server path of the current head image as returned by initData, sent back unchanged when no
-     * new picture is picked.
+     * Server path of the current head image as returned by initData or restored from saved state,
+     * sent back unchanged when no new picture is picked.
      */
     String httpUrl = "";
+    /**
+     * Whether initData has filled in the server profile; once true, a recreated screen restores
+     * from its saved state instead of asking the server again.
+     */
+    boolean infoLoaded = false;
+
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_HTTP_URL = "state_http_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LOADED = "state_loaded";
 
     @OnClick({R.id.iv_heard_info, R.id.tv_ok_info})
     public void OnClick(View view) {
@@ -252,7 +315,7 @@
                             // Only the first result is used. Setting imgUrl makes the next confirm
                             // upload this file instead of reusing httpUrl.
                             imgUrl = resultList.get(0).getPhotoPath();
-                            GlideUtil.ShowCircleImg(mContext, resultList.get(0).getPhotoPath(), ivHeardInfo);
+                            showHeadImg();
                             uploadPic.dismiss();
                         }
 
@@ -271,7 +334,7 @@
                         @Override
                         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                             imgUrl = resultList.get(0).getPhotoPath();
-                            GlideUtil.ShowCircleImg(mContext, resultList.get(0).getPhotoPath(), ivHeardInfo);
+                            showHeadImg();
                             uploadPic.dismiss();
                         }
 
